When the message list is reloaded while the user is choosing messages to delete, every tick disappears, although the same messages are still there. The select-all box is not updated either, so it can stay ticked above rows that are all unticked. A reload can arrive at any moment, so a careful selection can be lost just before the user acts on it. Messages that are still in the list after a reload should stay selected, newly arrived ones should start unselected, and the select-all box should always agree with the rows.

A list reply with status 0 is handled in onSuccess by clearing messages, adding whatever getData returns, and notifying the adapter. The selection lives on the WatchchMsgList.DataBean elements themselves, as the comment on the messages field says. Clearing the list therefore throws the selection away with the old elements. The ones that replace them come from the reply, and they probably start with their checked state false, since ticking a row is purely a matter of this screen.

The select-all box goes wrong in the opposite direction. It is a separate view with its own state, and nothing in the list branch of onSuccess touches it. If it was ticked before the reply, it is still ticked afterwards, over rows that have lost their ticks. The screen then claims that everything is selected while a delete would find nothing to send. A reload after a delete of every message has the same flaw: the list comes back empty and the box keeps its tick.

Take messages with ids 5, 9 and 12, with 5 and 9 ticked, and a reply that carries 5, 9, 12 and 15. Under the present lines all four rows come back unticked. Under the new ones the ids "5" and "9" are collected first, the list is refilled, and those two rows are ticked again while 12 and 15 are not. Now take 5 and 9 both ticked with the select-all box on, and a reply with 5, 9 and 15. Today the box stays on over three unticked rows; afterwards 5 and 9 are ticked, 15 is not, and the box goes off.

I considered ignoring list replies, or not asking for them, while the user is selecting. That would keep the ticks, but it would also hide new messages, and the reload that makes deleted rows disappear has to get through in exactly that state. Keeping the old elements and merging new ones into them is also possible, but it means handling removals, order and changed content by hand. Replacing the list as now and carrying over only the selection leaves the server's answer in charge of everything else.

The id is the natural key, because a position shifts as soon as a message arrives or goes. I compare ids as text through String.valueOf, which works whatever type getId returns and so ties the new code to nothing about the bean beyond the call itself. The ids are collected when the reply arrives, not when the request goes out, so a tick made or cleared while the request is under way is respected.

The order of steps matters. The checked ids must be read before messages.clear(), and the ticks must be restored before notifyDataSetChanged(), so that the rows are bound once with the right state. An id that is missing from the new data simply matches nothing, so deleted messages drop out of the selection without special handling. When nothing is checked, the set is empty and no row is touched. A reply whose status is not 0 still leaves both list and selection alone.

For the box I reuse isAllChecked after the ticks are back, because its comment already settles the empty case: with no messages it reports false. Setting the box from code does not spill over into the rows, since onSelectAllChanged returns early unless the button is pressed. Its comment names the places that change the box programmatically, so the restoring method has to be added there, and the comment on messages should say that the selection survives a refill.

A test should feed a second status 0 reply while some rows are ticked and check the state by id, with the order changed and one new message included. It should also pin the box in three cases: it stays ticked when the same fully selected list returns, goes off when an unselected message joins, and goes off when data is null. A last case should confirm that with nothing ticked beforehand a reload ticks neither a row nor the box.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FunctionCommonAActivity extends BaseMvpActivity<BaseMvpView, WatchCommonPresenter> implements BaseMvpView {
     private ToolBar toolBar;
@@ -72,6 +73,7 @@
     /**
      * The adapter holds this same list, so it is cleared and refilled in place rather than
      * replaced. Its elements are WatchchMsgList.DataBean, and the selection state lives on them.
+     * A refill brings new elements, so the selection is carried over to them by message id.
      */
     private ArrayList messages = new ArrayList();
     /**
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Collects the ids of the checked messages as text. Ids are used instead of positions because
+     * a reload can add, drop or move messages.
+     */
+    private HashSet<String> getCheckedIds() {
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (WatchchMsgList.DataBean b: (ArrayList<WatchchMsgList.DataBean>) this.messages) {
+            if (b.isChecked()) {
+                checkedIds.add(String.valueOf(b.getId()));
+            }
+        }
+
+        return checkedIds;
+    }
+
+    /**
+     * Checks the messages whose ids were selected before a reload and brings the select-all box
+     * in line with the result. Ids that are no longer in the list are ignored, and messages that
+     * are new in it stay unchecked.
+     */
+    private void restoreChecked(HashSet<String> checkedIds) {
+        for (WatchchMsgList.DataBean b: (ArrayList<WatchchMsgList.DataBean>) this.messages) {
+            if (checkedIds.contains(String.valueOf(b.getId()))) {
+                b.setChecked(true);
+            }
+        }
+        this.selectAllBox.setChecked(this.isAllChecked());
+    }
+
+    /**
      * An empty list reports false, so the select-all box is never ticked when there is nothing to
      * select.
      */
@@ -245,10 +276,13 @@
         if (response instanceof WatchchMsgList) {
             WatchchMsgList msgList = (WatchchMsgList) response;
             if (msgList.getStatus() == 0) {
+                // The selection lives on the old elements, so it is read before they are dropped.
+                HashSet<String> checkedIds = this.getCheckedIds();
                 this.messages.clear();
                 if (msgList.getData() != null) {
                     this.messages.addAll(msgList.getData());
                 }
+                this.restoreChecked(checkedIds);
                 this.adapter.notifyDataSetChanged();
             }
         } else if (response != null) {
@@ -286,8 +320,8 @@
 
     /**
      * Attached only while edit mode is on. It copies the box state onto every message, and the
-     * isPressed check ignores the programmatic ticks made by onItemCheckChanged and
-     * toggleEditMode.
+     * isPressed check ignores the programmatic changes made by onItemCheckChanged, restoreChecked
+     * and toggleEditMode.
      */
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         if (!buttonView.isPressed()) return;
